The profile header crops the user's avatar for the width that the header has when the photo is loaded, and never looks at the width again. If the header is later laid out wider or narrower, for example after a rotation or a window resize that keeps the view alive, the avatar keeps a crop made for the old width. A photo waiting for its first layout is also loaded when that layout still has zero width. The avatar should follow the header's width while its profile is bound, without being reloaded on layouts that leave the width unchanged.

The avatar's crop depends on the header's width, because `updateProfilePhoto` builds `ProfileHeaderTransform(width, postprocessBounds)` and then loads `avatarUrl`. That happens at most once per `setProfile` call. If the width is already known, the photo is loaded immediately and no listener is registered. If the width is 0, the view registers itself as a layout-change listener, and `onLayoutChange` removes that registration before it loads. In both cases nothing watches the width afterwards, so a later change leaves the transform built for the old value.

Take a header bound at width 0 and then laid out at 1080. Today `onLayoutChange` unregisters and loads with a transform for 1080. If the same view is laid out again at 1794, nobody is listening and the 1080 transform stays. A header that is already 1080 wide when `setProfile` runs ends up the same way, because that path never registers at all. After the change both headers load for 1080 and load again for 1794.

There is a smaller gap in the deferred path. `onLayoutChange` does not check that the width has become usable. If the first layout after binding still gives width 0, the photo is loaded with a transform for 0, the listener is gone, and a following layout at 1080 does nothing. I want the zero case to keep waiting, so that the layout at 1080 is the one that triggers the load.

The listener mechanism is already there, so the natural step is to keep it registered for as long as a cropped photo is bound, instead of removing it after one call. Overriding `onSizeChanged` would be another way to see the width, but it would put a second trigger next to `onLayoutChange`, and I would then have to decide which of them handles the deferred first load. One listener covering both the first load and later widths is easier to follow.

A listener that stays registered needs a condition, because layout callbacks also arrive when only the height or position changes, or when a child requests a new layout. Reloading on each of those would be wasteful, and a load that itself causes a layout could repeat itself. So I remember the width of the last crop in `photoWidth` and load only when the current width is neither 0 nor equal to it. `updateProfilePhoto` stores the value before it calls `load`, so a layout caused by the load already finds matching widths.

I considered comparing `right - left` with `oldRight - oldLeft` instead of keeping a field. That says whether this layout changed the width, but not whether the photo has been loaded for the current one. The two differ when a profile is bound while the width is 0 and when a bind happens between layouts. The remembered width answers the question directly, and it is the same `width` that goes into the transform.

Rebinding needs care. The header lives in a `RecyclerHolder` that calls `setProfile` with the item's profile, so one view can probably be bound many times. `setProfile` already drops the previous registration first, and that must stay, so that a photo bound earlier is not reloaded for a profile that has no cropped photo. I also reset `photoWidth` to 0 there. Without the reset, a header that loaded one photo at 1080 and is then rebound while its width is 0 would treat the next layout at 1080 as already handled and never load the new URL.

When a cropped photo is bound, `setProfile` now always registers the listener, and it still loads immediately if `width` is not 0. A bind at a known width therefore starts its first load at the same moment as today. If the view is bound with a stale width just before being laid out at a new one, the photo is loaded twice, first for the old width and then for the new one. I accept that, because the final width is not known at bind time and waiting for a layout that may not come would be worse.

Callers have nothing to adapt, since the signature of `setProfile` stays as it is. The comments that call the listener one-shot, or say that it is registered only for a zero width, would become false, so they have to be reworded together with the behaviour. I have not checked whether `profilePhoto.load` keeps the old image on screen while the new one arrives, so a brief placeholder after a resize is possible.

A test should bind a profile with a photo at width 0, lay the header out at 0 and expect no load, then at 1080 and expect one. A second layout at 1080 with a different height should add none, and a layout at 1794 should add exactly one. Binding a second photo while the width is 0 and laying out at the previously used width should load the new URL. Finally, binding a profile without a photo and then changing the width should load nothing.

@@ -3,9 +3,9 @@
  * and action buttons from an ExtendedUserProfile. setProfile is the entry point: it sets avatar
  * clickability, chooses how the photo is shown, builds the title and status line, and finally
  * calls bindProfile, which chooses the buttons. Loading the avatar needs the view's width for its
- * postprocessor. When the width is still zero, loading is deferred to a one-shot layout-change
- * listener. create picks one of two private subclasses from the header mode and the
- * MilkshakeHelper setting.
+ * postprocessor. While a cropped photo is bound, a layout-change listener loads it as soon as the
+ * width is known and loads it again each time the width changes. create picks one of two private
+ * subclasses from the header mode and the MilkshakeHelper setting.
  */
 package com.vk.profile.ui.header
 
@@ -42,6 +42,13 @@
      */
     private var avatarUrl: String? = null
     private var postprocessBounds: RectF? = null
+
+    /**
+     * Width that the avatar was last cropped for, or 0 if the photo of the current profile has not
+     * been loaded with a crop yet.
+     */
+    private var photoWidth = 0
+
     private val avatarPlaceholder: Int = R.drawable.im_avatar_placeholder
     private val avatarPlaceholderInCircle: Int = R.drawable.im_avatar_placeholder_circled
     private val avatarStub: Int = R.drawable.photo_stub
@@ -135,6 +142,9 @@
     private fun updateProfilePhoto() {
         // The postprocessor is built from the current width, which is why loading waits until the
         // view has been laid out.
+        // The width is stored before loading, so a layout caused by the load itself does not start
+        // another one.
+        photoWidth = width
         profilePhoto.setPostprocessor(ProfileHeaderTransform(width, postprocessBounds))
         profilePhoto.load(avatarUrl)
     }
@@ -150,17 +160,23 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // The listener removes itself, so the deferred load runs once per registration.
-        removeOnLayoutChangeListener(this)
-        updateProfilePhoto()
+        // Layout changes also arrive when only the height or position differs, so the photo is
+        // loaded only for a width that it has not been cropped for yet. A width of 0 is skipped,
+        // and the load keeps waiting for a layout with a usable width.
+        if (width != 0 && width != photoWidth) {
+            updateProfilePhoto()
+        }
     }
 
     fun setProfile(
         profile: ExtendedUserProfile
     ) {
-        // Drops a registration left by an earlier call, so a pending load never fires for an
-        // outdated profile; it is re-added below only when the width is still zero.
+        // Drops a registration left by an earlier call, so a layout change never loads the photo
+        // of an outdated profile; it is re-added below only when a cropped photo is bound.
         removeOnLayoutChangeListener(this)
+        // Forgets the width of the previous photo, or a deferred load at that same width would be
+        // skipped.
+        photoWidth = 0
 
         if (profile.isPhotoActionsDisabled()) {
             profilePhoto.isClickable = false
@@ -184,11 +200,12 @@
             }
             avatarUrl = pickPhotoUrl(profile)
             postprocessBounds = profile.photoCrop
-            // A width of 0 means the view has not been laid out, so the load waits for
+            // The listener stays registered while this photo is bound, so the crop follows later
+            // width changes.
+            addOnLayoutChangeListener(this)
+            // A width of 0 means the view has not been laid out, so the first load waits for
             // onLayoutChange.
-            if (width == 0) {
-                addOnLayoutChangeListener(this)
-            } else {
+            if (width != 0) {
                 updateProfilePhoto()
             }
         }
